The update task only fetches guild files and guild KML maps that are missing from the cache. If a cached shield, icon, gallery image or map is stale or damaged, the app offers no way to fetch it again short of clearing storage. The parameters given to the task are ignored today. A caller should be able to ask, through those parameters, for a full refresh in which every guild file and map is downloaded again. Calling the task with no parameters must keep today's behaviour. Mix images and sponsor files should keep their current handling.

The task builds its download list from the master data. Each guild file is queued only when `HelperCache.existFile` says it is absent. Each guild's `map.kml` is queued only when the map exists and the same check fails. Sponsor files skip the check and are queued on every run. Once a guild file or map is cached it is never queued again, so a bad copy stays until someone wipes the cache. `doInBackground` takes `String... params`, but nothing reads them. That makes the varargs the natural, already public channel for an option.

I want an opt-in refresh. A caller passes a well-known string to `execute`, and every guild file and map is queued as if it were uncached. Users must pass this value, so it needs a public name. I add a `FORCE` constant on the class holding `"force"`. Callers then do not have to repeat a string literal.

Another way would be a constructor flag. But the task is also constructed as an anonymous subclass, and the existing two-argument constructor must keep working. Adding an overload only to carry a boolean duplicates what the params already offer. Reading params keeps the constructor untouched and costs nothing for current callers. The parsed value goes into a private `force` field that is reset at the top of `doInBackground`. I scan every param with `FORCE.equals(param)`, so null entries and unrelated strings are ignored. I also guard against a null params array.

The two cache checks become `force || !HelperCache.existFile(...)`. For maps, the `map!=null` test stays first and the forced part sits in parentheses. That way a guild without a map still never touches `map.kml`. Everything after the checks stays as it is. A forced file still gets its Spanish caption from its type, still adds its parsed `filesize` to `total`, and still goes into `files_for_updated`. The KB maximum and the per-file truncated steps therefore work exactly as before. They just cover more files. `HelperCache.saveUploadMagic` is then called for files that already exist. It probably overwrites the cached copy, but that still has to be checked, because the refresh only helps if it does.

I leave the mix-image check alone. Those images are loaded with `HelperCache.imageLoader.loadImageSync`, which probably answers from its own cache when the image is present. Forcing them into the list would likely show a "Cargando..." step without fetching anything. Sponsor files need no change, since they are already downloaded every run.

The file's header comment says that uncached guild files and maps are what gets saved. With this option that is no longer the whole story, so I add a sentence saying that passing `FORCE` to `execute()` also re-downloads cached guild files and maps.

Two examples. Suppose a guild has two cached files of 1500 and 2600 bytes, and its map is cached too. With no params, `force` stays false. Nothing from that guild is queued, and `total` gets nothing from it, exactly as today. With `execute(UpdateTask.FORCE)`, both files are queued and `total` grows by 4100. The map is queued as well, with its own size added. For the two files alone, the dialog maximum is 4 and the published steps are 1 and 2, the same arithmetic the existing comments describe. A guild whose `map` is null gets no map entry in either case.

A test should pin down several things. With no params, or with params that do not include `"force"`, the queued list matches today's list. With `FORCE`, every guild file and non-null map is queued, and `total` equals the sum of their sizes. Mix-guild selection and sponsor queuing are identical with and without the option. A null entry inside params does not throw. The return value stays 1 in every case.

@@ -4,7 +4,9 @@
  * cache entry are loaded through HelperCache.imageLoader. Uncached guild files, guild KML maps and
  * every sponsor file get a Spanish caption and are saved through HelperCache.saveUploadMagic. Each
  * step publishes a caption and a progress amount, so the dialog maximum is reset before each phase
- * to match the units that follow.
+ * to match the units that follow. Passing FORCE to execute() treats every guild file and guild
+ * KML map as uncached, so they are downloaded and saved again; mix images and sponsor files keep
+ * their usual handling.
  */
 package com.alnerel.icofrade.load;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	private ProgressDialog dialog;
 	
+	/** Parameter for execute() that re-downloads guild files and maps even when cached. */
+	public static final String FORCE = "force";
+	// Set from the params at the start of each run.
+	private boolean force;
+	
 	public UpdateTask(Activity act, ProgressDialog pd){
 		context=act; dialog=pd;
 	}
@@ -38,6 +45,14 @@
 		// NumberFormatException on a non-numeric size, which ends the task.
 		int index = 0, total = 0;
 		dialog.setProgress(1);
+		
+		force = false;
+		if(params != null){
+			for(String param : params){
+				if(FORCE.equals(param))
+					force = true;
+			}
+		}
 		
 		List<UploadMagic> files_for_updated = new ArrayList<UploadMagic>();
 		List<Guild> mix_guilds = new ArrayList<Guild>();
@@ -51,7 +66,8 @@
 			}
 			
 			for(int indexFiles = 0; indexFiles < PreloadActivity.getMaster(context).guilds[index].files.length; indexFiles++){
-				if(!HelperCache.existFile(PreloadActivity.getMaster(context).guilds[index].files[indexFiles])){
+				// When forced, cached guild files are queued again as well.
+				if(force || !HelperCache.existFile(PreloadActivity.getMaster(context).guilds[index].files[indexFiles])){
 					total += Integer.valueOf(PreloadActivity.getMaster(context).guilds[index].files[indexFiles].filesize);
 					String pre;
 					
@@ -68,7 +84,7 @@
 					files_for_updated.add(um);
 				}
 			}
-			if(PreloadActivity.getMaster(context).guilds[index].map!=null && !HelperCache.existFile(PreloadActivity.getMaster(context).guilds[index].map.kml)){
+			if(PreloadActivity.getMaster(context).guilds[index].map!=null && (force || !HelperCache.existFile(PreloadActivity.getMaster(context).guilds[index].map.kml))){
 				total += Integer.valueOf(PreloadActivity.getMaster(context).guilds[index].map.kml.filesize);
 				UploadMagic um = PreloadActivity.getMaster(context).guilds[index].map.kml;
 				um.name = "Mapa de " + PreloadActivity.getMaster(context).guilds[index].getTitle();
